The archive screen goes back to today's rates whenever its view is built again, for example after a rotation, even if the user had picked another date. It should keep the picked date in that case, including when the screen is recreated, so nobody has to pick it again. Without a pick, today stays the default.

Each time the view is set up, initViews calls getToday unconditionally, so mDate becomes today's date whatever was chosen before, and the archive rates are then requested for mDate. The fragment also has a nullable dateTime calendar, which probably holds the last pick from the date dialog, but initViews ignores it. onCreate receives savedInstanceState and only hands it to super, so a recreated fragment starts with dateTime null and mDate empty.

There are two cases to cover. If the same fragment instance gets a new view, dateTime is still in memory and only initViews has to respect it. If the instance itself is recreated, the pick has to travel through the saved state. I save dateTime rather than mDate, because mDate is always filled, even with a default nobody chose. Saving that would freeze an old "today" after midnight. With dateTime, null keeps meaning that nothing was picked, and the dialog can probably open on the restored day as well. Milliseconds fit in a Bundle as a long, and checking for the key keeps a missing value apart from a real one.

Suppose today is 10.06.2024 and the user picked 05.03.2024. At present a rebuilt view sets mDate to 10.06.2024. With the change, dateTime is restored first and initViews formats it with the same pattern and Locale.US, giving 05.03.2024. If nothing was picked, no key is written, dateTime stays null and getToday still gives 10.06.2024.

The restore belongs in onCreate, which runs before the view exists, so initViews finds dateTime ready. The overview comment at the top says mDate is set to today and has to be corrected. One limit is that the saved moment is formatted in the device's time zone, so changing zones in between could shift the day; I accept that. A test should recreate the fragment with dateTime set and check mDate, then do the same with no pick and expect today.

@@ -1,6 +1,7 @@
 /*
  * Shows exchange rates from the archive for one chosen date as a list, with native ads mixed into
- * it. On view creation, initViews sets mDate to today and asks the view model for currency
+ * it. A picked date is saved with the fragment's state. On view creation, initViews sets mDate to
+ * that date, or to today if none was picked, and asks the view model for currency
  * symbols. The symbols observer stores parsed symbols, or local ones if parsing fails, on the
  * activity and then requests archive rates for mDate. The rates observer rebuilds list and the
  * adapter, which can start a native ad load, and the ads observer then splices ads into the same
@@ -44,6 +45,7 @@
     var mDate = ""
     var dateTime: Calendar? = null
     private lateinit var mActivity: MainActivity
+    private val pickedDateKey = "pickedDate"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +53,17 @@
         // the rest of the fragment relies on the activity's symbols, names and currentCountry.
         mActivity = context as MainActivity
         setHasOptionsMenu(true)
+        if (savedInstanceState != null && savedInstanceState.containsKey(pickedDateKey)) {
+            val pickedDate = Calendar.getInstance()
+            pickedDate.timeInMillis = savedInstanceState.getLong(pickedDateKey)
+            dateTime = pickedDate
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked date is saved, so that the default still follows the current day.
+        dateTime?.let { outState.putLong(pickedDateKey, it.timeInMillis) }
     }
 
     /**
@@ -95,9 +108,14 @@
     }
 
     private fun initViews() {
-        // Current date
+        // Picked date if there is one, otherwise the current date
         val pattern = "dd.MM.yyyy"
-        getToday(pattern)
+        val pickedDate = dateTime
+        if (pickedDate != null) {
+            mDate = SimpleDateFormat(pattern, Locale.US).format(pickedDate.time)
+        } else {
+            getToday(pattern)
+        }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
 
